The home screen tests cover the skip-locations path when the restaurant list is empty or missing, and when the menu fetch fails. Nothing covers the restaurants fetch itself failing. In that case there is no first restaurant to fall back on, and no test checks that Location, Visit Us and Order then open nothing. The helper's description of when a tap returns null should also cover a click that does nothing.

Under the skip-locations flag, a home row that needs a restaurant uses the first one the restaurants fetch returns. The existing tests pin three outcomes. With records present, Location opens RestaurantActivity for restaurant 1. With an emptied list, the tap returns null and shows "There are currently no restaurants nearby. Please check back soon!". With a reply holding only totalCount 0, the tap returns null and shows the same toast. The Order row is also tested when the later POS menu fetch fails. The one input left unpinned is the restaurants request failing outright. That is probably a separate branch in the app, since there is no list at all to read, empty or otherwise.

I want a test that makes that fetch fail with the existing RestaurantJobsTest.fail helper, the same way the menu path is already failed. It then taps every row that relies on the fallback restaurant: Location, Visit Us and Order. Each tap must start no activity. I could tuck this into the existing null-list test, but that test already swaps the restaurants handler with api.server.on. Stacking a failure on top would make the order of handler replacements part of what is tested. A separate test keeps each server setup simple and gives the failure case its own name. It also follows the established pattern: log in, start the app, set the flag, and clear it in a finally block, as the header comment requires.

I deliberately do not assert a toast. The app may or may not reuse the "no restaurants nearby" message for a network failure. The code I can read gives no answer, and pinning a guess would make the test wrong rather than sharper. What I can safely require is that the failure does not quietly fall back to the locations list the flag skips. So I check that the container fragment is not a RestaurantListFragment. That needs assertFalse, which is not yet imported.

The tap helper is documented as returning null when the click only swapped a fragment or raised a toast. A tap after a failed fetch may do neither, so that sentence in the header would become incomplete. I reword it to say null means the click started no activity, whatever else it did or did not do.

Take a Location tap with the flag on. With the seeded records, tap returns an intent for RestaurantActivity carrying restaurant 1. After removeAll on the restaurants list, it returns null and a toast appears. With the restaurants path failing, nothing today says what happens. The new test requires null from Location, Visit Us and Order alike, and no RestaurantListFragment in the container afterwards.

@@ -3,7 +3,8 @@
  * ApiServerRule supplying each fetch; tests edit that server's records to steer what the app loads
  * next. startApp builds and idles the main activity, logIn must run before it so the activity
  * starts with a saved user, and tap clicks a home row by option type and returns the intent that
- * click started, or null when the click only swapped a fragment or raised a toast. Tests that set
+ * click started, or null when the click started no activity, whether it swapped a fragment, raised
+ * a toast or did nothing at all. Tests that set
  * the skip-locations flag on ApplicationSettings clear it again in a finally block.
  */
 package com.jalriren.tableup;
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -186,6 +188,26 @@
     }
 
     @Test
+    public void withoutTheLocationsScreenAFailedRestaurantFetchOpensNothing() throws Exception {
+        logIn(api, "1");
+        MainActivity activity = startApp();
+        ApplicationSettings.getInstance(activity).setIsSkipLocationsScreen(true);
+        try {
+            // With the restaurants fetch failing there is no first restaurant to fall back on, so
+            // every row that needs one must start nothing rather than open a screen for a missing
+            // restaurant.
+            RestaurantJobsTest.fail(api, "/mobile/native/restaurants");
+            assertNull(tap(activity, AppOption.AppOptionType.AppOptionTypeLocation));
+            assertNull(tap(activity, AppOption.AppOptionType.AppOptionTypeVisitUs));
+            assertNull(tap(activity, AppOption.AppOptionType.AppOptionTypeOrder));
+            // Nor does the failure fall back to the locations list that the flag skips.
+            assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof RestaurantListFragment);
+        } finally {
+            ApplicationSettings.getInstance(activity).setIsSkipLocationsScreen(false);
+        }
+    }
+
+    @Test
     public void webSiteOptionOpensItsUrl() {
         Intent intent = tap(startApp(), AppOption.AppOptionType.AppOptionTypeWebSite);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
